Unlocking the phone can restart the game while it sits in the background. The unlock receiver stays registered until the activity is destroyed, and on every unlock it calls the activity's own onResume. If the user has left the game and then unlocks, the Director resumes and the background music starts over the home screen. Even in the foreground, each unlock runs the whole onResume again, including the analytics call and any subclass override, so sessions are double-counted. Unlocking should resume the engine, music and current layer once, and only while this activity is in the foreground.

Today onPause pauses the Director and the current scene's layer. onResume calls super.onResume and MobclickAgent.onResume, then asks the KeyguardManager whether the keyguard is up. If it is, nothing is resumed. The only way out of that state is the LockScreenReceiver. On ACTION_USER_PRESENT it calls onResume() directly, so the unlock check runs again and passes.

That receiver is registered by initLockScreenReceiver, which initBgMusic calls. It is unregistered only in onDestroy. So it stays live the whole time the activity exists, including while the activity is stopped behind the launcher or another app. Nothing in the receiver checks whether the activity is in front. It only consults isMyApp, which is hard-wired to true.

Take the first case. The user plays, presses home, and the activity goes through onPause and onStop. onStop stops bm and stops the layer. Later the screen turns off, comes back on, and the user unlocks on the home screen. USER_PRESENT arrives and onResume() runs. The keyguard is gone, so Director.getInstance().resume() runs, playBgMusic() creates or reuses bm and starts "sound/menubgm.m4a" looping, and the current layer's resume runs. The game is now running and playing music with no window on screen, until the user comes back or the process is killed.

The second case is milder but still wrong, and it is the path the receiver was meant for. The user is in the game and the screen goes off, which triggers onPause. The screen comes back with the keyguard showing and the system calls onResume, which skips the engine part. The user unlocks and the receiver calls onResume again. That means super.onResume and MobclickAgent.onResume run a second time with no onPause in between, which skews the analytics session. MainActivity overrides onResume and calls super, so whatever it does there also runs twice.

There is a third case. Sometimes the activity resumes after the keyguard is already dismissed, for example with no secure lock or depending on ordering on the device. Then the system's onResume finds the screen unlocked and resumes everything, and USER_PRESENT arrives afterwards and repeats it all. Director.resume and the layer's resume get called a second time while already running, and the analytics call repeats again. playBgMusic is the only part already protected, through its isBackgroundMusicPlaying check.

The root cause is that one method mixes two jobs. onResume is a lifecycle callback the system owns, and it also holds the engine-resume logic. The receiver needs only the second job, but it can only reach it by invoking the first.

So I am moving the keyguard check and the engine, music and layer resume into their own private method, resumeGameIfUnlocked. onResume keeps super.onResume and MobclickAgent.onResume and then calls that method. The receiver calls the method instead of onResume. The system-owned callbacks then run exactly when the system runs them. The body of the resume stays the same: Director resume, then playBgMusic, then the layer resume when currentScene is set, all behind the same keyguard test.

Two pieces of state make the method safe to call from either place. The first is mForeground. It becomes true in onResume before the method is called and false in onPause. The method returns at once when it is false, so an unlock in the background does nothing. The second is mGameRunning. It becomes true when the method actually resumes the engine and false in onPause. The method returns when it is already true, so whichever of onResume and the unlock broadcast first finds the screen unlocked does the work, and the other finds nothing left to do. The receiver runs on the main thread, as do the lifecycle callbacks, so plain fields are enough.

The initial value of mGameRunning matters. If it started as "paused and waiting", a plain launch would still go through, since the flag is only a guard. But it must not start true, or the first onResume would skip playBgMusic and the menu music would not start at launch. It starts false. The first onResume after onCreate therefore calls Director.resume and playBgMusic exactly as today, which keeps launch behaviour unchanged.

I considered the obvious alternatives. One is to register the unlock receiver in onResume and unregister it in onPause. That would tie it to the foreground, but initBgMusic is the public entry point that registers it, and onDestroy's unReigisterMyReceiver expects both receivers to be registered. Moving registration would change that pairing for MainActivity and risk unregistering a receiver twice. Another is to give isMyApp a real meaning. But subclasses may override it for their own reasons, and it answers a different question. A foreground flag local to this class is the smallest change that matches the receiver's intent.

onPause still pauses the Director and layer unconditionally, even if a previous onResume skipped the resume because of the lock. Pausing an already paused engine is what happens today, and making pause conditional would add a new way for the two sides to drift apart.

onStop is not changed in behaviour. It still stops bm and the layer, and its comment only needs to say that the music comes back through the unlock-aware resume, not unconditionally on onResume. The comments on onResume, on initLockScreenReceiver, on the receiver's call and in the class header also have to stop claiming that the receiver calls onResume. They should say that the receiver stays registered in the background and is gated on the foreground state.

One visible difference for subclasses: an override of onResume such as MainActivity's no longer runs a second time on unlock. That is intended, because the system has already run it once for that resume. Anything that genuinely needs to happen on unlock would have to hook the receiver path, and nothing in this class does.

A test should pin down each case, for example with a Robolectric controller, which the existing settings test probably already uses for its reflection on bm. Create, start, resume, pause and stop the activity, send ACTION_USER_PRESENT, and assert that bm's player is not playing. Resume the activity with the keyguard reported as locked, then send the broadcast, and assert that the music plays. Resume with the keyguard unlocked and then send the broadcast, and assert that resume work happens once, for instance by checking that onResume of a test subclass was entered only once.

@@ -3,7 +3,10 @@
  * onCreate sizes the surface to fit a fixed design resolution, lets the subclass fill in basic
  * info, then loads settings. The home scene starts only once the surface reports dimensions that
  * match the requested orientation. Pause, resume and stop go to the Director and to the layer of
- * the shared static currentScene. Background music is a lazily created static player: initBgMusic
+ * the shared static currentScene. An unlock broadcast resumes the engine, music and layer only
+ * while the activity is in the foreground and only if onResume left them paused because of the
+ * keyguard; it never re-runs the lifecycle callbacks themselves.
+ * Background music is a lazily created static player: initBgMusic
  * sets its path and registers the screen-off and unlock receivers, and onDestroy unregisters both.
  */
 package com.mirorix.bubble.base;
@@ -98,6 +101,21 @@
      * 解锁屏幕时的广播接收器
      */
     LockScreenReceiver receiver;
+
+    /**
+     * True between onResume and onPause, i.e. while this activity is the one in the foreground.
+     * LockScreenReceiver stays registered while the activity is in the background, so the unlock
+     * broadcast has to check this before it touches the engine or the music.
+     */
+    private boolean mForeground = false;
+
+    /**
+     * True once resumeGameIfUnlocked has resumed the Director, the music and the current layer,
+     * until onPause pauses them again. Keeps the resume from running twice when both onResume and
+     * the unlock broadcast find the screen unlocked. Starts false so that the first onResume
+     * after onCreate starts the music.
+     */
+    private boolean mGameRunning = false;
 
     /**
      * 启动时运行的首页场景
@@ -224,6 +242,10 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// From here on an unlock broadcast must not resume anything, and the next
+		// resumeGameIfUnlocked has to do the full resume again.
+		mForeground = false;
+		mGameRunning = false;
 		Director.getInstance().pause();
 		// Null until onSurfaceChanged runs the first scene, so an early pause skips the layer
 		// step.
@@ -238,12 +260,29 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		
+		mForeground = true;
 		// While the keyguard is showing, the engine, music and layer stay paused;
-		// LockScreenReceiver calls onResume again after unlock, and that call gets through this
-		// check.
+		// LockScreenReceiver calls resumeGameIfUnlocked after unlock, and that call gets through
+		// the keyguard check without running this lifecycle callback a second time.
+		resumeGameIfUnlocked();
+	}
+
+	/**
+	 * Resumes the Director, the background music and the current scene's layer, but only while
+	 * this activity is in the foreground, the keyguard is gone and nothing has been resumed since
+	 * the last onPause. onResume and LockScreenReceiver both come here, so whichever of them finds
+	 * the screen unlocked first does the work and the other one finds nothing left to do.
+	 */
+	private void resumeGameIfUnlocked() {
+		if (!mForeground || mGameRunning) {
+			// In the background the engine and the music must stay paused, and a second call
+			// after a successful one would only repeat the resume.
+			return;
+		}
 		KeyguardManager keyguardManager = (KeyguardManager)getSystemService(Activity.KEYGUARD_SERVICE);
 		boolean isLocked = keyguardManager.inKeyguardRestrictedInputMode();
 		if (!isLocked) {
+			mGameRunning = true;
 			Director.getInstance().resume();
 			playBgMusic();
 			if (BaseActivity.currentScene != null) {
@@ -251,7 +290,6 @@
 				BaseActivity.currentScene.getCurrentLayer().resume();
 	        }
 		}
-
 	}
 
 	@Override
@@ -281,8 +319,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Music stops whenever the activity leaves the screen; playBgMusic in onResume starts it
-		// again.
+		// Music stops whenever the activity leaves the screen; the next onResume starts it again
+		// once the screen is unlocked, or the unlock broadcast does if the activity is in front.
 		if (bm != null) {
 			bm.stopBackgroundMusic();
 		}
@@ -378,7 +416,8 @@
 
     protected void initLockScreenReceiver() {
         receiver = new LockScreenReceiver();
-        // ACTION_USER_PRESENT is broadcast once the user dismisses the keyguard.
+        // ACTION_USER_PRESENT is broadcast once the user dismisses the keyguard. The receiver stays
+        // registered until onDestroy, so it also fires while the activity is in the background.
         IntentFilter filter = new IntentFilter(Intent.ACTION_USER_PRESENT);
         registerReceiver(receiver, filter);
     }
@@ -392,9 +431,10 @@
                 return;
             }
             if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
-                // A direct call, so the engine and music resume that onResume skipped while the
-                // screen was locked now happens.
-                onResume();
+                // Only the engine, music and layer part of onResume is repeated, and only while
+                // this activity is in the foreground and still paused because of the keyguard;
+                // the lifecycle callbacks and analytics are left to the system.
+                resumeGameIfUnlocked();
             }
         }
     }
